The currency preference dialog lists currencies in whatever order the service returns them, so users have to hunt through the list for the one they want. We would like the currency of the device's region to come first, followed by the US dollar, euro, pound sterling and yen, with everything else after that in alphabetical order regardless of case. Only currencies the service offers may appear, and none may be dropped. If the device has no region, or its region has no currency, the list should simply start with the major currencies.

The place where the list reaches the user is showCurrencies, and today it is a single call: view.showCurrencies(mCurrencies). Nothing there looks at the content. Whatever order the field holds is the order the view receives, and the comment in getCurrencies says that the field's content arrives as a whole list in onNext. So the order in the dialog is decided entirely by the source of the data, and nobody on this side has chosen it.

That matters because choosing a currency is a lookup task. Most people want the currency of the country they live in, or one of a handful used across borders. If the service happens to return its entries in an arbitrary order, the user has to read them all. Even a purely alphabetical list makes someone in the United States scroll almost to the end. The presenter already decides what the dialog lists, so deciding the order belongs to the same job.

I want three tiers. The region's own currency leads, then USD, EUR, GBP and JPY in that fixed order, then the rest by alphabet. The four major codes go into a constant near the top of the class, so that changing the selection later is a matter of touching one line. They only influence position: a major currency that the service does not offer is never added, because the code sorts what it was given and inserts nothing.

For the region I use Currency.getInstance with Locale.getDefault(). It comes with the platform, needs no permission and requires nothing from the view or the use case. An alternative would be to lead with the currency the user has already selected, but I don't know of a way for the presenter to learn that without widening other types, so I leave it out. Location would be more exact for travellers and far too heavy for ordering a list.

That lookup has two awkward outcomes. A locale with only a language, such as plain English without a country, makes it throw IllegalArgumentException. A territory without a currency of its own, Antarctica being the usual case, makes it return null. Both mean the same thing here: there is no regional favourite. getRegionCurrency therefore turns both into null, and the comparator then starts directly with the major codes. A failed lookup must not stop the dialog from showing its list.

The ordering itself is a Comparator, CurrencyOrder, rather than a series of removals and insertions on the list. Pulling entries out and putting them at the front would also work, but it has to deal with the regional currency also being a major one, and with entries that occur twice. With ranks this falls out naturally. For a device set to the United States the leading codes contain USD twice, and indexOf finds the first position, so the duplicate has no effect.

Each entry gets its index among the leading codes, or the size of that list if it is not among them. Different ranks decide the comparison at once; equal ranks fall back to compareToIgnoreCase. The rank lookup uppercases the entry with Locale.ENGLISH, not the default locale, because under Turkish rules a lowercase i does not become a plain I, and a code containing that letter would then miss its match on some phones.

Take a device whose region is Mexico and a service answer of AUD, EUR, CHF, MXN, USD. Under the present lines the view receives exactly that sequence, with the local currency fourth. Under the new lines the leading codes are MXN, USD, EUR, GBP, JPY, so MXN has rank 0, USD 1, EUR 2, and both AUD and CHF have rank 5. The view receives MXN, USD, EUR, AUD, CHF. GBP and JPY are not in the answer and do not appear.

A second case covers the rougher inputs: a locale without a country, and an answer of JPY, sek, null, NOK. Today that goes to the view unchanged. With the new order there is no regional code, JPY has rank 3, sek and NOK share rank 4, and the null entry takes rank 5. The result is JPY, NOK, sek, null. I give null its own last rank because a comparator that fails on it would turn a list that is passed on today into a crash on the main thread.

The entries are plain strings, and I take them to be three-letter codes, which is probable but still has to be checked against the service. The approach tolerates being wrong about that. An entry such as a full currency name matches none of the leading codes and lands in the alphabetical part. The dialog would then lose the favourites at the top but still show a predictable list, and no entry would go missing.

The field can also be null when showCurrencies runs, if the stream completes without having delivered a list. At present that null goes straight to the view. I keep it that way with an explicit check before ordering, since copying a null list would throw. Whether the view copes with null is its own matter, and an empty list in its place would be a different behaviour that this work has no reason to introduce.

I sort a copy, not mCurrencies itself. The list comes from the use case, and it may be held there as well, so reordering it in place could surprise another reader. The copy is also an ArrayList of strings, the same type the view call receives now, so the call keeps its shape. The sort happens on the main thread, where the stream is observed, and for a list of currencies that cost is negligible. Doing it in a map step on the background thread would be possible, but it would put presentation order into the fetch chain.

The surroundings need little. The class description at the head says that the collected list is handed to the view, so it has to mention the display order, and so does the comment in getCurrencies. The accounts list is a separate matter and its fetch is not part of this. The presenter is created with a no-argument constructor by the fragment presenter module and then injected through the activity component; neither of these is affected, because the new members are static and private.

A test should set the default locale explicitly and restore it afterwards, then capture what the view receives once the use case completes. I would pin the Mexican example, a United States device to show that a regional currency which is also a major one appears once and first, a locale without a country, and mixed case in the alphabetical part. It should also assert that the list emitted by the use case keeps its own order, and that a stream without any list still leads to null at the view.

@@ -3,7 +3,9 @@
  * directly from the dialog's own arguments. Accounts and currencies are fetched through use cases
  * on a new thread and observed on the main thread. Each fetch shows the loading view, collects
  * emissions into a field, and on completion hides loading and hands the collected list to the
- * view. On an error it only hides loading, and a server-directed navigation resets the back stack
+ * view. Currencies are put in display order first: the one of the device's region, then the major
+ * ones, then the rest by alphabet.
+ * On an error it only hides loading, and a server-directed navigation resets the back stack
  * to the named operative. Subscriptions are added to the base class's subscription set.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.configuration.preferenceDialogs;
@@ -21,6 +23,12 @@
 import com.elrira.mobileapp.usecases.getCurrency.GetAvailableCurrenciesUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class PreferenceFragmentDialogPresenterImpl extends BasePresenterImpl<PreferenceFragmentDialogView> implements PreferenceFragmentDialogPresenter {
+
+    /**
+     * Codes listed right after the currency of the device's region, in this order. They only
+     * affect the position of currencies the service offers; none is added to the list.
+     */
+    private static final List<String> MAJOR_CURRENCIES = Arrays.asList("USD", "EUR", "GBP", "JPY");
 
     @Inject GetAccountsUseCase mAccountsUseCase;
     @Inject GetAvailableCurrenciesUseCase mGetCurrenciesUseCase;
@@ -46,7 +60,7 @@
     public void getCurrencies() {
         view.showLoading();
         // Passes null as the use case argument. The result arrives as a whole list in onNext and
-        // is shown only once onCompleted fires.
+        // is put in display order and shown only once onCompleted fires.
         getSubscriptions().add(mGetCurrenciesUseCase.executeLegacy(null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +99,31 @@
     }
 
     private void showCurrencies() {
-        view.showCurrencies(mCurrencies);
+        // mCurrencies is null if the stream completed without a list; the view then gets null.
+        view.showCurrencies(mCurrencies == null ? null : inDisplayOrder(mCurrencies));
+    }
+
+    /**
+     * Returns a sorted copy, so the list emitted by the use case keeps its own order.
+     */
+    private static ArrayList<String> inDisplayOrder(ArrayList<String> currencies) {
+        ArrayList<String> ordered = new ArrayList<>(currencies);
+        Collections.sort(ordered, new CurrencyOrder(getRegionCurrency()));
+        return ordered;
+    }
+
+    /**
+     * Returns the currency code of the device's region, or null if there is none.
+     */
+    private static String getRegionCurrency() {
+        try {
+            // getInstance returns null for territories without a currency of their own.
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a known ISO 3166 code.
+            return null;
+        }
     }
 
     private void getAccounts() {
@@ -150,4 +188,40 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the region's currency first, then the major ones, then the rest by alphabet without
+     * regard to case. Null entries go last.
+     */
+    private static class CurrencyOrder implements Comparator<String> {
+
+        private final List<String> mLeadingCodes = new ArrayList<>();
+
+        CurrencyOrder(String regionCurrency) {
+            if (regionCurrency != null) {
+                mLeadingCodes.add(regionCurrency);
+            }
+            // The region's currency may be a major one too; indexOf finds its first position.
+            mLeadingCodes.addAll(MAJOR_CURRENCIES);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            // Only null entries share the last rank, so here both are null or neither is.
+            return first == null ? 0 : first.compareToIgnoreCase(second);
+        }
+
+        private int rankOf(String currency) {
+            if (currency == null) {
+                return mLeadingCodes.size() + 1;
+            }
+            int index = mLeadingCodes.indexOf(currency.toUpperCase(Locale.ENGLISH));
+            return index >= 0 ? index : mLeadingCodes.size();
+        }
+    }
 }
